When the book given at start-up, or the collection named in the settings, cannot be opened, the error goes only to the debug log. The user gets an empty window and no explanation. A named file that exists but will not open also stops the settings' collection from being tried, though a missing file does not. The missing-file message halts loading until it is dismissed.

Start-up should carry on to the settings' collection whenever the named book fails, always bring the window up, and then tell the user, with the reason, about everything that went wrong.

The loading work sits in construct(), inside one try block whose catch does nothing but call LogConfig.appLogger.debug(x, x). Anything that fails there, from building a BookSource to showing the first record, ends as a debug line and a null return. finished() then goes on as if the outcome were ordinary, so the person at the screen cannot tell a broken file from a start with no collection.

The comment above the fallback says what was intended: if none opened, use the collection the settings name. That holds for a missing file, because that branch merely sets open to false and falls through. It does not hold for a file that exists but makes new BookSource(window.getFileArg(), false) throw. The exception jumps past the fallback straight to the outer catch, so the worse fault gets the poorer treatment.

There is a second way past the fallback. Right after setDatabase, the debug line reads MainWindow.getSession().getPath(). The comment allows for another program's collection leaving none open, and in that case getSession() probably has nothing to return, so the log statement itself could throw. I want the path logged only when isDatabaseOpen() is true. Otherwise my new handling could also report a failure that is really just a log line tripping.

The quote handling has a small hole of the same sort. An argument that is a single quote character both starts and ends with a quote, so the present code calls substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing is opened and nothing is said. With a length check the argument stays as it is, is found not to exist (unless a file really has that name), is noted as missing, and the settings' collection opens. The usual case is unaffected: "/data/a.bks" with its quotes is 13 characters long, and substring(1, 12) gives the 11-character path under both versions.

For a concrete failure, take /data/damaged.bks, a file that exists but whose BookSource constructor throws with the message "bad header". Today isDatabaseOpen() stays false, the settings' collection is never tried, and the only trace is the debug entry. Afterwards a notice reads "The book /data/damaged.bks could not be opened." with "bad header" on the next line, and new BookSource() is tried as it would be for a missing file.

I could simply show a dialog in the catch, as the missing-file branch does now. I don't like that model. construct() is probably run off the event thread, since it hands uiUpdate to SwingUtilities.invokeLater, and a dialog there holds up the rest of the loading. So I collect the texts while loading and show them from finished(), once the window is visible, the splash is closed and setBusy(false) has been called. The missing-file text moves there too. Its wording and title stay the same, but it now appears after the window is up instead of in the middle of loading.

The status bar is the other candidate, since finished() already calls setMessage on it. It holds one short message, though, and the value passed there may well be a resource key and not finished text. I would have to check that before giving it free text. Dialogs.showMessage already receives a ready message in this class, so it is the safer channel.

Splitting the opening out of construct() is worth doing at the same time. The present nesting mixes unquoting, checking, opening and falling back, and the fallback is only as reliable as everything before it. With the named book and the settings' collection each handling their own failure, the order of events becomes plain: try the book, and unless it opened outside quiet mode, open what the settings name. The rest of construct() keeps its place and its single catch, which now only has to cover failures in showing the collection.

Quiet mode needs care. Today a missing file is still opened when quiet is true, and the settings' collection is opened afterwards unless that attempt throws. Both stay. If that missing file then also fails to open, the user gets two notices, one for each fact, which I accept. One result does differ: if the named book opens quietly and the settings' collection then throws, loading now goes on to show the named book, where before it stopped at that point.

Telling the user from finished() only works if finished() gets that far. It calls showRecord and refreshView before setVisible(true), and if the collection could not be shown during loading, the same fault may well come back there as a runtime exception. Then the window would not appear and the splash would stay. I catch RuntimeException around those two calls and note it like the others. Checked exceptions cannot come out of them, since finished() declares none and does not catch any there.

The session key block has a similar risk. It calls MainWindow.getDatabase().isTableHidden() whenever getSessionKey() is not null, without asking whether a collection is open. After a failed load getDatabase() is probably null, so that would also end finished() early. Requiring isDatabaseOpen() first closes the gap, and with a collection open the two showSearchDialog calls happen as now.

Because one fault can show up both during loading and in finished(), the notes go into a set that keeps insertion order, so the same text with the same reason is shown only once. It is synchronized because construct() and finished() probably run on different threads. An exception without a message contributes only the first sentence, so the user never sees the word null. Every exception still reaches the debug log through the same call as before.

The new sentences are plain English literals. The missing-file text comes from MainFrame.resources, and these would ideally come from there too, but that needs new entries in the resource bundle and I am keeping to this class. Nothing changes for the rest of the program: MainWindow still creates the task with new LoadTask(this), and RefreshTask still reaches the window through its session field. The constructor and the window field stay as they are.

Tests should pin the paths apart. A missing file outside quiet mode gives one notice and the settings' collection. An existing file that throws gives one notice with its reason and the settings' collection. A lone quote gives the missing-file notice and no exception. Both sources failing gives two notices, in that order, with the window visible and the splash closed. A good file gives none. An exception with a null message should also be tried, as should the same fault raised in both phases, which must produce a single dialog.

@@ -12,10 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+/**
+ * Opens the collection at start-up and brings the window up. Whatever goes
+ * wrong on the way is noted, and told to the user once the window is visible.
+ */
 class LoadTask extends BackgroundTask {
 
 	final MainWindow window;
@@ -25,45 +32,16 @@
 
 	final Runnable uiUpdate = new RefreshTask(this);
 
+	private static final String NOT_SHOWN = "The collection could not be shown completely.";
+
+	// what went wrong so far, in order; the same fault met twice is told once
+	private final Set<String> problems = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
 	@Override
 	public Object construct() {
-		boolean quiet = BookSource.isQuiet();
-
 		try {
-			boolean ok = window.getFileArg() != null;
-			if (ok) {
-				LogConfig.appLogger.debug(strings[2] + window.getFileArg());
-				if (window.getFileArg().startsWith("\"")) {
-					if (window.getFileArg().endsWith("\"")) {
-						window.setFileArg(window.getFileArg().substring(1, window
-								.getFileArg().length()-1));
-					}
-				}
-				File f = new File(window.getFileArg());
-				LogConfig.appLogger.debug(strings[16]
-						+ f.getAbsolutePath());
-				LogConfig.appLogger.debug(strings[8] + f.exists());
-				// a missing file only skips opening the book outside quiet mode
-				boolean open = true;
-				if (!f.exists()) {
-					Object[] args = { window.getFileArg() };
-					Dialogs.showMessage(null, null,
-							MainFrame.resources.format(strings[3], args),
-							MainFrame.resources.getString(strings[10]));
-					open = quiet;
-				}
-
-				if (open) {
-					MainWindow.setDatabase(AppContext.ownCollection(new BookSource(window.getFileArg(), false), window.getFileArg()));
-					LogConfig.appLogger.debug(strings[1] + MainWindow.getSession().getPath());
-				}
-				// none opened (a missing file, another program's): the collection the settings name (as Open Collection's)
-				if (quiet || !MainWindow.isDatabaseOpen())
-					MainWindow.setDatabase(AppContext.ownCollection(new BookSource()));
-
-			}
-			else
-				MainWindow.setDatabase(AppContext.ownCollection(new BookSource()));
+			openCollection();
 			if (MainWindow.isDatabaseOpen()) {
 				if (MainWindow.getDatabase().getAccessMode()==2) {
 					window.getStatusBar().setEnabled(false);
@@ -83,16 +61,79 @@
 			if (task != null) task.execute();
 			window.getRecordView().refresh();
 		} catch (Exception x) {
-			LogConfig.appLogger.debug(x, x);
+			addProblem(NOT_SHOWN, x);
 		}
 		return null;
+	}
+
+	/** Opens the book file the window was given, or else the collection the settings name. */
+	private void openCollection() {
+		boolean quiet = BookSource.isQuiet();
+		if (window.getFileArg() != null) {
+			LogConfig.appLogger.debug(strings[2] + window.getFileArg());
+			stripQuotes();
+			openNamedBook(quiet);
+			// none opened (a missing or broken file, another program's): the collection the settings name (as Open Collection's)
+			if (!quiet && MainWindow.isDatabaseOpen())
+				return;
+		}
+		try {
+			MainWindow.setDatabase(AppContext.ownCollection(new BookSource()));
+		} catch (Exception x) {
+			addProblem("The collection named in the settings could not be opened.", x);
+		}
+	}
+
+	/** Takes the quotes off a file argument that is enclosed in them. */
+	private void stripQuotes() {
+		String fileArg = window.getFileArg();
+		// a lone quote encloses nothing
+		if (fileArg.length() > 1 && fileArg.startsWith("\"") && fileArg.endsWith("\""))
+			window.setFileArg(fileArg.substring(1, fileArg.length()-1));
+	}
+
+	/** Opens the book file the window was given; a failure is noted and leaves none open. */
+	private void openNamedBook(boolean quiet) {
+		File f = new File(window.getFileArg());
+		LogConfig.appLogger.debug(strings[16]
+				+ f.getAbsolutePath());
+		LogConfig.appLogger.debug(strings[8] + f.exists());
+		if (!f.exists()) {
+			Object[] args = { window.getFileArg() };
+			problems.add(MainFrame.resources.format(strings[3], args));
+			// a missing file only skips opening the book outside quiet mode
+			if (!quiet)
+				return;
+		}
+		try {
+			MainWindow.setDatabase(AppContext.ownCollection(new BookSource(window.getFileArg(), false), window.getFileArg()));
+			if (MainWindow.isDatabaseOpen())
+				LogConfig.appLogger.debug(strings[1] + MainWindow.getSession().getPath());
+		} catch (Exception x) {
+			addProblem("The book " + window.getFileArg() + " could not be opened.", x);
+		}
+	}
+
+	/** Logs the exception and notes the text, with the reason if there is one, for the user. */
+	private void addProblem(String text, Exception x) {
+		LogConfig.appLogger.debug(x, x);
+		String reason = x.getLocalizedMessage();
+		problems.add(reason == null ? text : text + "\n" + reason);
+	}
+
+	/** Tells the user what went wrong, one message after the other. */
+	private void showProblems() {
+		for (String problem : problems) {
+			Dialogs.showMessage(null, null, problem,
+					MainFrame.resources.getString(strings[10]));
+		}
 	}
 
 	@Override
 	public void finished() {
 		boolean quiet = BookSource.isQuiet();
 		window.setBusy(true);
-		if (MainWindow.getSessionKey() != null) {
+		if (MainWindow.isDatabaseOpen() && MainWindow.getSessionKey() != null) {
 			window.showSearchDialog(MainWindow.getDatabase().isTableHidden());
 			window.showSearchDialog(MainWindow.getDatabase().isTableHidden());
 		}
@@ -101,8 +142,13 @@
 		window.getDefaultButton().setDefaultCapable(true);
 		if (MainWindow.isDatabaseOpen()) {
 			if (MainFrame.resources.getBoolean(strings[12], true)) {
-				window.showRecord(window.getSearchView().getView(), false);
-				window.refreshView();
+				// the window must come up even if the record will not show
+				try {
+					window.showRecord(window.getSearchView().getView(), false);
+					window.refreshView();
+				} catch (RuntimeException x) {
+					addProblem(NOT_SHOWN, x);
+				}
 				if (quiet)
 					window.getStatusBar().setMessage(strings[0]);
 			}
@@ -112,6 +158,7 @@
 		window.getSplash().setProgress(100, strings[14]);
 		window.getSplash().close();
 		window.setBusy(false);
+		showProblems();
 		if (!MainFrame.resources.isRegistered()) {
 			TrialDialog trialDialog = new TrialDialog(window);
 			trialDialog.setVisible(true);
